The ECIES cipher builds its provider ECIES parameters in two places: the spec-taking init, and the three-argument init when it fills in encryption defaults. Each copy repeats the algorithm and provider names and the same pair of catch blocks. The copies have already drifted: one reports a missing algorithm as "Caught NoSuch AlgorithmException", with a stray space, and the other does not. Both paths should construct parameters the same way, and a missing algorithm should give the same message either way.

The default spec should be stated once. If a spec fails to initialize, no half-built parameters object should be left on the cipher.

Today the spec-taking engineInit calls AlgorithmParameters.getInstance("ECIES", "LunaProvider"), assigns the result to mAlgParams and calls init on it. It then catches NoSuchAlgorithmException, NoSuchProviderException and InvalidParameterSpecException. The three-argument engineInit does the same thing when mAlgParams is null and the mode is ENCRYPT_MODE. Apart from the exception messages and types it reports, the difference is the spec it passes: a LunaECIESParameterSpec built from ECDHC, SHA256, SHA256_HMAC and two nulls. The two lookups and the first two catch clauses are copies of each other, and the string literals sit inline in both.

The copies already disagree. The spec path wraps a missing algorithm as "Caught NoSuch AlgorithmException: " followed by the message. The default path writes "Caught NoSuchAlgorithmException: ". Nothing explains the difference. It is drift from keeping two copies, and it shows why this construction belongs in one place.

I want a single private helper that takes an AlgorithmParameterSpec and returns a fully initialized ECIES AlgorithmParameters. It resolves the algorithm and provider, calls init, and turns the two lookup failures into LunaException as both sites do now. The message for a missing algorithm becomes the unspaced form the default path already uses, so the spec path's text changes by one space. The task names that change.

The helper should not catch InvalidParameterSpecException. The two callers report it differently, and that must stay. The spec path throws InvalidAlgorithmParameterException with "Bad param spec." and the cause. The default path throws InvalidKeyException with "Bad param spec" and no period, because the three-argument signature only allows InvalidKeyException and ProviderException. If the helper declared that exception and let each caller wrap it, every existing message and exception type on that path would stay as it is. The callers keep one small catch each, and the duplicated lookup handling goes away.

I thought about passing a flag or a message prefix into the helper so it could throw the right exception itself. That would move the difference into a parameter and hide which exception each entry point produces. With one catch per caller, each engineInit still shows what it throws. I also thought about having the spec-taking overload build the object and then delegate to the AlgorithmParameters overload. That would run an extra getParameterSpec round trip for no benefit, so I leave that overload as it is.

The default spec gets its own small helper next to the constructor helper. The comment that describes the defaults moves with it, so it sits on the code it describes. The three-argument engineInit then reads as "build parameters from the default spec" and wraps a rejected spec in InvalidKeyException, as it does now. The ENCRYPT_MODE check and the "Parameters must be specified" message stay where they are, above the try.

The algorithm name and provider name become two private constants on the class. Only the helper uses them now, but they are what ties these parameters to the provider, and named constants read better than string literals in a getInstance call. They are private, so no other code depends on them.

One behavioural detail changes, and I want it to change. At both sites the old code assigns the new AlgorithmParameters to mAlgParams before calling init. If init throws, mAlgParams keeps an object that was never initialized. After a rejected spec, a later call to the three-argument engineInit would therefore see a non-null mAlgParams, skip the defaults and pass an unusable object to super. With the helper, mAlgParams is assigned only after init succeeds. On the spec path a failure leaves the previous value in place. On the default path it stays null, which was the only way into that branch. That is a real improvement, and the task mentions it.

LunaException is thrown from both engineInit bodies without being caught, and both declare ProviderException. So it is probably an unchecked ProviderException subclass. The helper therefore declares InvalidParameterSpecException plus ProviderException, matching what the callers already declare. This should still be checked when compiling. If LunaException turned out to be checked, the helper's throws clause would need it.

Here are two examples. Suppose someone encrypts with a null spec. Before and after, mAlgParams ends up holding ECIES parameters built from ECDHC, SHA256, SHA256_HMAC and two nulls, and super.engineInit is then called, so nothing changes. Now suppose the ECIES algorithm cannot be found when a caller passes an explicit spec. Before, the LunaException reads "Caught NoSuch AlgorithmException: " followed by the cause's message. After, it reads "Caught NoSuchAlgorithmException: " followed by the same message, and the exception type and cause are the same. Decrypting with no parameters still throws InvalidKeyException("Parameters must be specified").

Tests should check that encrypt-mode init with null parameters yields parameters whose LunaECIESParameterSpec has the three default enums. They should check that decrypt-mode init with null parameters still throws InvalidKeyException. A spec that AlgorithmParameters rejects should still raise InvalidAlgorithmParameterException from the spec overload. A further test should show that after such a rejection, mAlgParams is not an uninitialized object, for example that a later encrypt-mode three-argument init still applies the defaults when the earlier state was null.

Nothing else has to change. engineGetOutputSize, both constructors and the AlgorithmParameters overload stay untouched. No new imports are needed, because AlgorithmParameterSpec, InvalidParameterSpecException and the two lookup exceptions are already imported. The file header gets one sentence noting that all ECIES parameters objects come from a single helper.

@@ -3,7 +3,8 @@
  * off to LunaCipher's initialization. Both parameter-taking engineInit overloads validate or build
  * the parameters, then fall through to the three-argument engineInit. That overload fills in
  * default parameters when none were given, but only for encryption. Output size is estimated from
- * the bytes already cached plus a fixed overhead.
+ * the bytes already cached plus a fixed overhead. Every ECIES parameters object the class builds
+ * comes from one helper, so the algorithm, provider and lookup-failure messages are shared.
  */
 package com.rallelin.luna.provider.cipher;
 
@@ -27,6 +28,12 @@
 class LunaCipherECIES
     extends LunaCipher
 {
+    /** Algorithm name under which the provider registers its ECIES parameters. */
+    private static final String ECIES_PARAMS_ALGORITHM = "ECIES";
+
+    /** Provider that supplies the ECIES AlgorithmParameters implementation. */
+    private static final String ECIES_PARAMS_PROVIDER = "LunaProvider";
+
     public
     LunaCipherECIES() {
         // No block size and no padding are set for the default EC configuration.
@@ -56,12 +63,7 @@
       // defaults.
       if (params != null) {
           try {
-              mAlgParams = AlgorithmParameters.getInstance("ECIES", "LunaProvider");
-              mAlgParams.init(params);
-          } catch (NoSuchAlgorithmException nsaExc) {
-              throw new LunaException("Caught NoSuch AlgorithmException: " + nsaExc.getMessage(), nsaExc);
-          } catch (NoSuchProviderException nspExc) {
-              throw new LunaException("Caught NoSuchProviderException: " + nspExc.toString(), nspExc);
+              mAlgParams = createECIESParameters(params);
           } catch (InvalidParameterSpecException ipsExc) {
               throw new InvalidAlgorithmParameterException("Bad param spec." + ipsExc.getMessage(), ipsExc);
           }
@@ -98,20 +100,44 @@
             throw new InvalidKeyException("Parameters must be specified");
          }
          try {
-              mAlgParams = AlgorithmParameters.getInstance("ECIES", "LunaProvider");
-              // The default uses the ECDHC primitive, a SHA-256 KDF and a SHA-256 HMAC, with both
-              // remaining spec arguments null.
-              mAlgParams.init(new LunaECIESParameterSpec(LunaECIESParameterSpec.DH_PRIMITIVE.ECDHC, LunaECIESParameterSpec.KDF.SHA256, LunaECIESParameterSpec.HMAC.SHA256_HMAC, null, null));
-         } catch (NoSuchAlgorithmException nsaExc) {
-             throw new LunaException("Caught NoSuchAlgorithmException: " + nsaExc.getMessage(), nsaExc);
-         } catch (NoSuchProviderException nspExc) {
-             throw new LunaException("Caught NoSuchProviderException: " + nspExc.toString(), nspExc);
+              mAlgParams = createECIESParameters(defaultECIESParameterSpec());
          } catch (InvalidParameterSpecException ipsExc) {
              throw new InvalidKeyException("Bad param spec" + ipsExc.getMessage(), ipsExc);
          }
      }
      super.engineInit(opmode, key, random);
   } // engineInit()
+
+  /**
+   * The default uses the ECDHC primitive, a SHA-256 KDF and a SHA-256 HMAC, with both remaining
+   * spec arguments null.
+   */
+  private static AlgorithmParameterSpec
+  defaultECIESParameterSpec()
+  {
+      return new LunaECIESParameterSpec(LunaECIESParameterSpec.DH_PRIMITIVE.ECDHC, LunaECIESParameterSpec.KDF.SHA256, LunaECIESParameterSpec.HMAC.SHA256_HMAC, null, null);
+  } // defaultECIESParameterSpec()
+
+  /**
+   * Builds a provider ECIES AlgorithmParameters object initialized from the given spec. A missing
+   * algorithm or provider is reported as a LunaException; a spec the parameters object rejects is
+   * left to the caller, since each init path reports it with its own exception type. The object is
+   * only returned once init has succeeded.
+   */
+  private static AlgorithmParameters
+  createECIESParameters(AlgorithmParameterSpec spec)
+      throws InvalidParameterSpecException, ProviderException
+  {
+      try {
+          AlgorithmParameters algParams = AlgorithmParameters.getInstance(ECIES_PARAMS_ALGORITHM, ECIES_PARAMS_PROVIDER);
+          algParams.init(spec);
+          return algParams;
+      } catch (NoSuchAlgorithmException nsaExc) {
+          throw new LunaException("Caught NoSuchAlgorithmException: " + nsaExc.getMessage(), nsaExc);
+      } catch (NoSuchProviderException nspExc) {
+          throw new LunaException("Caught NoSuchProviderException: " + nspExc.toString(), nspExc);
+      }
+  } // createECIESParameters()
 
   protected int
   engineGetOutputSize(int inputLen)
